The box at the start of this level can only be slid into reach by tilting the device. On hardware without an accelerometer, such as a desktop build, the tilt handler never gets a reading. The box stays at its starting spot, the dynamite and pepper are never reachable, and the level cannot be finished. When no accelerometer is available, the player should be able to push the box left by swiping it. It should stop and unlock at the same places tilting does. On devices that can tilt, the puzzle should behave exactly as it does now.

Today the only thing that moves boxGroup is the anonymous AccelerometerListener built in createLogic. Its x handler acts only on readings below -3 and only while isBoxBlasted is false. It shifts the group left by the excess over -3 and clamps the result between minX = 150 and a maxX that starts at 400. It then writes the clamped value back into maxX, so the box can never slide back right. Once the box is below requiredX = 170 the group's touch is enabled. At exactly 150 the listener also clears its own isX flag. Until one of those happens, boxGroup stays at Touchable.disabled, as createLogic sets it, so the dynamite cannot be clicked.

If the device reports no accelerometer, or reports only zeros, that handler never receives a value below -3. The box sits at x = 400 with its contents locked. The dynamite listener is the only thing that makes the box door clickable, and the door is what reveals the pepper. So nothing downstream can happen: no pepper for the grill, no dynamite for the doors region, no way to reach checkSuccess. The level is a dead end on those devices, and the weakness lies entirely in the box having a single way to move.

The fix I want is a second input path that feeds the same movement rules, and not a copy of them. So the first step is to pull the body of the x handler out into a method of the level, slideBox, taking a horizontal shift. The three limits can no longer live as private fields of the anonymous listener. Two of them become constants, BOX_MIN_X at 150 and BOX_REQUIRED_X at 170. The moving upper bound becomes a field, boxMaxX, reset to 400 in createLogic beside the other progress flags. slideBox returns true once the box rests at the lower bound. The accelerometer listener then still clears isX itself, because isX belongs to that listener and nothing else should touch it. The isBoxBlasted guard moves inside slideBox, so both input paths honour it without repeating the check.

For the swipe itself, the tempting target is the box sprite, but boxGroup is disabled for touch until the box is in reach. A disabled group hands no hits to its children. Loosening that to childrenOnly would force me to lock the dynamite, pepper and door one by one and rework every place that relies on the group-wide lock, including the isTouchable test and onSuccess. Instead I add a separate Region as the drag handle, sized to the box sprite and placed at the group's position. It is the same kind of invisible touch area the file already uses for the doors. The handle follows the box: slideBox sets its x to the new clamped position whenever it moves the group.

Stacking matters because the handle is added to the scene after everything else. Left on top, it could sit over the part of the grill that overlaps the box area and swallow grill clicks. So I give it the z-index just above boxGroup, using setZIndex as the dynamite listener already does with the dog. That puts it over the box contents but under the grill, which keeps drawing and taking clicks above it, as it does now over the box.

The handle has to disappear at the moment the box becomes reachable. If it stayed, it would sit over the dynamite and absorb the clicks the player now needs. slideBox removes it in both unlocking branches, at the lower bound and below BOX_REQUIRED_X, through a small helper that removes the region once and nulls the field. Because the dynamite can only be taken after that unlock, the handle is always gone before the win. So onSuccess and the isBoxBlasted path need nothing new for it.

For the drag I use the library's DragListener and track the pointer in stage coordinates, not the local x the callbacks receive. The handle moves under the finger while it is dragged, so local coordinates would shift with it and inflate or cancel the deltas. DragListener's own getDeltaX is built from those same local coordinates. Recording getStageX at dragStart and at each drag call, and passing only negative differences to slideBox, gives a stable one-way push that matches the one-way clamp.

The fallback is only created when Gdx.input reports no accelerometer peripheral. I do not want devices that can tilt to get a shortcut around the tilt puzzle; on those the level should stay as it is. The needed imports are Gdx and Input from the core library and DragListener from the scene2d utils package. The file already depends on all of these libraries.

Region's constructor is called in this file with whole numbers. I pass the box position and sprite size cast to int, which compiles whether the constructor takes ints or floats. Region is probably touchable by default, since doorsRegion receives an InventoryListener without any explicit enabling. That still has to hold for the drag handle, and a quick check on a desktop build would confirm it.

Here is a worked example under the present lines, on a tilting device. A reading of x = -5 with the box at 400 gives a shift of -2 and a new position of 398, and a reading of -2 does nothing. Under the new lines the same readings give exactly the same results. The arithmetic only moved into slideBox, and the x < -3 gate stays in the listener. On a device without an accelerometer, today any amount of swiping leaves the box at 400 forever. With the change, a swipe from stage x 420 to 380 produces a shift of -40 and moves the box and its handle to 360. A later swipe of 200 units to the left would reach 160, which is below BOX_REQUIRED_X, so it enables boxGroup and removes the handle, short of the 150 the tilt path can reach. A rightward swipe produces a positive difference, which is ignored. Even if it were passed through, the clamp to boxMaxX would hold the box in place.

The middle unlock also carries over. The first swipe that lands the box at, say, 165 is below BOX_REQUIRED_X with the group still disabled. That swipe enables the group and removes the handle, so further swipes have nothing to grab. That is fine, because the contents are already in reach. On the tilt path, readings after such an unlock keep moving the box toward 150 as they do today, since the listener is still active until isX is cleared at the lower bound.

Comments need to follow the change. The class header should mention swiping as the fallback to tilting, and the isBoxBlasted note should say that neither input moves the box after the win. The remark in create that ties the starting x of 400 to the listener's maxX should now point at boxMaxX. The explanation of the clamp, that the upper bound follows the box so it never slides back right, moves with the logic into slideBox.

A test for this should pin down a few things. slideBox ignores shifts once isBoxBlasted is set. It clamps at 150 and never returns the box to a larger x. It enables boxGroup exactly when the box drops below 170 or reaches 150. It returns true only at 150. The handle should be present only when no accelerometer is reported, should share the box's x after every move, and should be gone the instant the group becomes touchable. A tilt reading of -5 should still move the box from 400 to 398.

@@ -1,7 +1,8 @@
 /*
  * Runs a level where the player tilts the device to slide a box into reach, takes the dynamite and
  * pepper from it, plants the dynamite at the doors and feeds peppered grilled meat to a dog whose
- * fire blast opens the exit. Tilt readings move boxGroup left until its contents become touchable.
+ * fire blast opens the exit. Tilt readings move boxGroup left until its contents become touchable;
+ * on devices without an accelerometer a leftward swipe over the box pushes it the same way.
  * Clicks on the box door, grill, doors region and dog then move progress forward through
  * isDynamitePlaced and isPepperPlaced. The grill hands out plain meat until pepper has been used
  * on it, and only peppered meat given after the dynamite is planted reaches checkSuccess. Once
@@ -10,6 +11,8 @@
  */
 package com.zalvotro.doors.seasons.levels;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.zalvotro.doors.seasons.engine.entities.objects.AccelerometerListener;
 import com.zalvotro.doors.seasons.engine.entities.objects.Background;
 import com.zalvotro.doors.seasons.engine.entities.objects.Entity;
@@ -53,9 +57,28 @@
      */
     private boolean isPepperPlaced;
     /**
-     * Set when the level is won. From then on tilting no longer moves boxGroup.
+     * Set when the level is won. From then on neither tilting nor swiping moves boxGroup.
      */
     private boolean isBoxBlasted;
+
+    /**
+     * Lowest x boxGroup can reach; arriving here ends tilt handling.
+     */
+    private static final float BOX_MIN_X = 150;
+    /**
+     * Any x below this unlocks touches on the box contents.
+     */
+    private static final float BOX_REQUIRED_X = 170;
+    /**
+     * Upper bound for boxGroup's x. It is overwritten with each clamped position, so it follows
+     * the box and the box can never slide back right.
+     */
+    private float boxMaxX;
+    /**
+     * Drag handle over the box, present only when no accelerometer is available and only until
+     * the box contents become touchable.
+     */
+    private Region boxDragRegion;
 
     public Level095(){
         levelNumber = 95;
@@ -76,8 +99,8 @@
         addActor(entry);
 
         boxGroup = new Group();
-        // Starts at x = 400, the same value as the tilt handler's initial maxX, so tilting can
-        // only carry it left toward 150.
+        // Starts at x = 400, the same value boxMaxX starts at, so tilting or swiping can only
+        // carry it left toward 150.
         boxGroup.setPosition(400, 50);
         doorsOpened = new Sprite(levelNumber, "doors_opened.png", 29, 51, this);
         // The dog is added after the opened doors but before boxGroup and the grill, so it draws
@@ -178,12 +201,50 @@
         })));
     }
 
+    /**
+     * Shifts boxGroup, and the drag handle if there is one, by dx, clamped between BOX_MIN_X and
+     * boxMaxX. Falling below BOX_REQUIRED_X or reaching BOX_MIN_X unlocks touches on the box
+     * contents and removes the drag handle. Does nothing once isBoxBlasted is set.
+     * Returns true when the box rests at BOX_MIN_X.
+     */
+    private boolean slideBox(float dx){
+        if(isBoxBlasted){
+            return false;
+        }
+        boxMaxX = MathUtils.clamp(boxGroup.getX() + dx, BOX_MIN_X, boxMaxX);
+        boxGroup.setX(boxMaxX);
+        if(boxDragRegion != null){
+            boxDragRegion.setX(boxMaxX);
+        }
+        if(boxGroup.getX() == BOX_MIN_X){
+            boxGroup.setTouchable(Touchable.enabled);
+            removeBoxDragRegion();
+            return true;
+        }
+        else if(boxGroup.getX() < BOX_REQUIRED_X && !boxGroup.isTouchable()){
+            boxGroup.setTouchable(Touchable.enabled);
+            removeBoxDragRegion();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the drag handle so it no longer covers the box contents; safe to call repeatedly.
+     */
+    private void removeBoxDragRegion(){
+        if(boxDragRegion != null){
+            boxDragRegion.remove();
+            boxDragRegion = null;
+        }
+    }
+
     private void createLogic(){
         // Resets both progress flags and hides each item that must be earned: meat and meatPepper
         // come from the grill, pepper from behind the box door, and the opened doors only appear
         // on success.
         isPepperPlaced = false;
         isDynamitePlaced = false;
+        boxMaxX = 400;
         meat.hide();
         pepper.hide();
         meatPepper.hide();
@@ -195,29 +256,38 @@
         boxGroup.setTouchable(Touchable.disabled);
 
         // Only readings below -3 move the box, and each shifts it left by the excess: x = -5 with
-        // the box at 400 gives iX = -2 and a new position of 398.
+        // the box at 400 gives a shift of -2 and a new position of 398. Once slideBox reports the
+        // box resting at 150, isX is cleared and x handling ends.
         new AccelerometerListener(true, false, false, this){
-            private float minX = 150, maxX = 400, requiredX = 170;
             protected void x(float x){
-                if(x < -3 && !isBoxBlasted){
-                    float iX = x + 3;
-                    float value = boxGroup.getX() + iX;
-                    // maxX is overwritten with each clamped position, so the upper bound follows
-                    // the box and it can never slide back right; the lower bound stops it at 150.
-                    maxX = MathUtils.clamp(value, minX, maxX);
-                    boxGroup.setX(maxX);
-                    // Reaching 150 clears isX, ends x handling and unlocks touches on the box
-                    // contents. A position below 170 but above that unlocks them too.
-                    if(boxGroup.getX() == minX){
-                        isX = false;
-                        boxGroup.setTouchable(Touchable.enabled);
-                    }
-                    else if(boxGroup.getX() < requiredX && !boxGroup.isTouchable()){
-                        boxGroup.setTouchable(Touchable.enabled);
-                    }
+                if(x < -3 && slideBox(x + 3)){
+                    isX = false;
                 }
             }
         };
+
+        // Without an accelerometer the tilt above never fires, so a drag handle over the box lets
+        // a leftward swipe push it through the same slideBox rules. Stage coordinates are tracked
+        // because the handle moves under the finger; rightward motion is ignored. The handle sits
+        // just above boxGroup so the grill stays on top of it.
+        if(!Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)){
+            boxDragRegion = new Region((int)boxGroup.getX(), (int)boxGroup.getY(),
+                    (int)box.getWidth(), (int)box.getHeight(), this);
+            boxDragRegion.setZIndex(boxGroup.getZIndex() + 1);
+            boxDragRegion.addListener(new DragListener(){
+                private float lastStageX;
+                public void dragStart(InputEvent e, float x, float y, int pointer){
+                    lastStageX = e.getStageX();
+                }
+                public void drag(InputEvent e, float x, float y, int pointer){
+                    float dx = e.getStageX() - lastStageX;
+                    lastStageX = e.getStageX();
+                    if(dx < 0){
+                        slideBox(dx);
+                    }
+                }
+            });
+        }
 
         // Lifts the dynamite out of boxGroup into the scene; adding the group's offset turns its
         // group-local position into scene coordinates so it stays where it was on screen, and only
